The download worker in UpdateManager is hard to follow. Its copy loop is buried under an inline main-thread post that carries the progress and success logic. The failure path has a second inline post. The cleanup block repeats the same null-check, close and ignore pattern for both streams.

I want the worker body to read as plain copy, report and clean up, with each piece of boilerplate written once. The behaviour must not change: the same progress values, the same success condition at 100, the same failure callback, and both streams still closed independently.

The worker thread in downloadApk does three jobs inline. It copies chunks from the input stream to the file. It tells the main thread about each chunk. It cleans up both streams. The copy itself is only the read, write and sum lines. Around them sits a `handler.post` with an anonymous `Runnable`. That Runnable calls `onDownloading(progress)` and then checks `progress == 100` to call `onDownloadSuccess()`. The `catch (Exception e)` branch holds a second anonymous Runnable that only calls `onDownloadFailed()`. The `finally` block then has two near-identical blocks. Each checks a stream for null, calls `close()` in its own try, and swallows the `IOException`. One of the two catch bodies even has a stray blank line, a small sign the pair was copied and then drifted.

The cause is just how the code grew. The main-thread hop and the stream cleanup were written in place each time they were needed. So the loop is three levels deeper than it has to be. The logic that matters, that progress is the counted bytes over the total times 100 and that success fires at exactly 100, sits inside nested braces in the middle of the I/O loop.

I want to pull out three small private methods and leave the worker calling them. The first is `postProgress(int)`, which owns the progress Runnable. The second is `postFailure()`, which owns the failure Runnable. The third is `closeQuietly(Closeable)`, which owns the null check and the ignored close error. After that, the loop body computes the percentage and calls `postProgress`. The catch calls `postFailure()`. The finally calls `closeQuietly(is)` and then `closeQuietly(fos)`. `Closeable` needs an import from `java.io`. Both `InputStream` and `FileOutputStream` implement it, so one helper serves both streams.

I considered an alternative: switch the worker to try-with-resources and drop the finally block entirely. The file decides storage on `Build.VERSION.SDK_INT >= 19`, so it clearly still runs below API 19. Relying on the build toolchain to desugar try-with-resources is a wider change than this cleanup calls for. It would also shift when the streams close relative to the catch branch. A plain helper keeps the exact close order and timing it has today.

I also considered one generic method that takes a Runnable and posts it. It would not remove the anonymous classes, only move `handler.post` by one name. Naming the two intents, `postProgress` and `postFailure`, is what lets the loop read plainly. It also puts the success-at-100 rule in one obvious place.

Capturing stays correct. Today every chunk computes a `final int progress` and a fresh Runnable closes over it. With `postProgress(final int progress)`, each call again gets its own parameter and its own Runnable. So a later chunk cannot overwrite the value an earlier post will show. The comments move with the code. The note that each chunk gets a fresh Runnable because views may only be touched on the main thread goes on `postProgress`. So does the note that success is signalled from the progress post rather than after the loop. The finally comment still says each stream is closed on its own and an error closing one still lets the other close. It no longer mentions a try per stream, because the try now lives in the helper, whose own comment says close errors are ignored.

Here is a worked example with a reported length of 4096 bytes arriving as two 2048-byte chunks. Today the first chunk gives (int)(2048 * 1.0f / 4096 * 100) = 50, and a Runnable calls `onDownloading(50)`. The second chunk gives 100, and a Runnable calls `onDownloading(100)` and then `onDownloadSuccess()`. After the refactor, the same two numbers go into two `postProgress` calls. Those produce the same two Runnables in the same order, with the same calls inside.

Now take an unknown length. If `total` is -1, the first chunk of 2048 gives 2048 / -1 * 100 = -204800. That value is never 100, so success never fires. That holds before and after the refactor. The weakness is real, but fixing it would change behaviour, and this is a restructuring only. I leave it alone and keep the arithmetic character for character inside the new call.

Next, the failure path. If opening the `FileOutputStream` throws, `is` is already assigned and `fos` is still null. Today the catch posts `onDownloadFailed()`. The finally then closes `is` and skips `fos` because of its null check. After the refactor, `postFailure()` posts the same callback. `closeQuietly(is)` closes the input stream, and `closeQuietly(fos)` sees null and does nothing. If the input close throws an `IOException`, the helper swallows it and the output close still runs, as today. A `RuntimeException` from `close()` would escape in both versions, since neither catches more than `IOException`.

Placement matters for readability, and also so the new methods sit near what they serve. `closeQuietly` is static and has no tie to the dialogs, so it goes ahead of the dialog-building code. `postProgress` sits just above `onDownloading`, the callback it drives. `postFailure` sits just above `onDownloadFailed`. That way, anyone reading a dialog callback sees directly above it how the worker reaches it. All three helpers are private, so no caller is affected. `downloadApk(ResponseBody)`, `onDownloadFailed()` and the other public methods keep their signatures. The view model that calls `downloadApk(response.body())` and, on its own error path, `onDownloadFailed()` gets exactly what it gets today.

Calls from the anonymous `Thread` into the outer instance's private methods are legal in the language, and the worker already reaches `handler` and `apkFile` the same way. `postProgress` and `postFailure` touch only `handler` and the public callbacks. None of them runs view code on the worker thread, so the rule that views are touched only through the main-thread Handler still holds.

A test should pin down the order of the posted callbacks. One way is a main looper under Robolectric, fed a `ResponseBody` with a known length. With 4096 bytes in two chunks, the progress bar should end at 100, the install button should be visible and the title should be the completion text. A second case should use a body whose stream throws on read and expect only the failure title. A third case should use a stream whose `close()` throws and check that the output file is still closed. That third case is the guarantee `closeQuietly` now carries for both streams.

@@ -25,6 +25,7 @@
 import com.calravia.sharks.R;
 import com.calravia.sharks.utils.MathDecimal;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -134,46 +135,16 @@
                         fos.write(buf, 0, len);
                         sum += len;
                         //当前下载百分比
-                        final int progress = (int) (sum * 1.0f / total * 100);
-                        // Each chunk gets a fresh Runnable that captures that chunk's final
-                        // progress value, since views may only be touched on the main thread.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onDownloading(progress);
-                                // Success is signalled from the progress post rather than after
-                                // the loop, so it fires when the counted bytes reach the reported
-                                // length.
-                                if (progress == 100) {
-                                    onDownloadSuccess();
-                                }
-                            }
-                        });
+                        postProgress((int) (sum * 1.0f / total * 100));
                     }
                     fos.flush();
                 } catch (Exception e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onDownloadFailed();
-                        }
-                    });
+                    postFailure();
                 } finally {
-                    // Each stream is closed in its own try, so an error closing one still lets the
-                    // other close; close errors are ignored.
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-
-                        }
-                    }
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                        }
-                    }
+                    // Each stream is closed on its own, so an error closing one still lets the
+                    // other close.
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
         }.start();
@@ -192,6 +163,19 @@
                 appDir.mkdirs();
             }
             apkFile = new File(appDir, name);
+        }
+    }
+
+    /**
+     * Closes a stream opened by the download thread, if it was opened at all; close errors are
+     * ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
         }
     }
 
@@ -310,6 +294,24 @@
     }
 
     /**
+     * Posts one chunk's progress to the main thread, since views may only be touched there. Each
+     * call gets a fresh Runnable that captures that chunk's value.
+     */
+    private void postProgress(final int progress) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onDownloading(progress);
+                // Success is signalled from the progress post rather than after the loop, so it
+                // fires when the counted bytes reach the reported length.
+                if (progress == 100) {
+                    onDownloadSuccess();
+                }
+            }
+        });
+    }
+
+    /**
      * 下载中
      */
     public void onDownloading(int progress) {
@@ -323,6 +325,18 @@
     }
 
     /**
+     * Posts onDownloadFailed to the main thread.
+     */
+    private void postFailure() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onDownloadFailed();
+            }
+        });
+    }
+
+    /**
      * 下载失败
      */
     public void onDownloadFailed() {
